While the app is open, the background worker that runs network tasks never really rests. When there is nothing to do, it wakes every 10 ms just to look at an empty queue. That is roughly a hundred wake-ups a second of pure overhead, which costs CPU and battery. Each new request also waits for the next wake-up before it starts. The worker should stay idle until there is work, start a new task as soon as it is queued, and still leave promptly when the service is stopped. Task order and reply routing must not change.

The worker's loop in run is a polling loop. While isrun is true it checks allTask.size(). If the list is non-empty it hands allTask.get(0) to doTask. Otherwise it calls Thread.sleep(10) and checks again. The common state of this service is idle, with an activity on screen and no request in flight. In that state the loop runs about a hundred times a second and does no work. Every pass is a thread wake-up, a synchronized size call and a sleep. On a phone that keeps the CPU out of deep idle for no benefit. It also means a freshly queued task starts only when the current sleep ends, up to 10 ms later.

The cause is that the worker has no way to be told that something changed, so it asks over and over. The queue is a Collections.synchronizedList, and that list uses itself as its lock. It is therefore a natural monitor to wait on. If newTask adds the task and calls notifyAll while holding that same monitor, the worker can test for emptiness and wait under the lock. No add can then slip in between its check and its wait and be missed.

I considered swapping the list for a blocking queue. That would change what doTask relies on. The head is only read, it stays in the list while the request runs, and allTask.remove(mTask) takes it out afterwards. The field's comment promises that each task stays in the list until its request has finished. A take-based queue would pop the head before the work. Waiting on the existing list keeps that contract and the oldest-first order exactly as they are.

The request itself must not run under the lock. If doTask ran inside the synchronized block, every newTask call from an activity would block behind a slow HTTP call. So the worker only takes a reference to the head under the monitor, leaves it, and calls doTask outside. Before that call it re-checks isrun. This keeps today's behaviour, where the loop condition is tested again after every idle pass before any task starts.

Stopping needs care. onDestroy clears isrun, and today the worker notices within one sleep. A worker blocked in wait would not notice on its own, so onDestroy also takes the monitor and calls notifyAll after clearing the flag. Teardown code in the tests sets MainService.isrun to false directly, with no notification. For that case, and for spurious wake-ups, the wait is timed. A new constant, IDLE_WAIT_MS, is set to 200 ms. An idle worker therefore re-checks the flag by itself at least that often. That is still a twentieth of today's wake-up rate. A test should pin down that a flag cleared without notification ends the worker within about that bound. onStart needs no change. A worker still alive there is either running a task or waiting with isrun already true again, and in both cases it carries on.

Two cases show the difference. Say the app sits idle for 10 seconds. Today that is about 1000 sleep-and-check passes. With the change, the worker sleeps in wait and wakes at most about 50 times from the timeout, and not at all for any other reason. Now say OrderActivity queues a TS_FindOrder task while the worker is idle. Today it starts after whatever is left of the current 10 ms sleep. With the change, the notifyAll in newTask wakes the worker and it runs doTask straight away. In both cases the message, its arg1 and the refresh target are unchanged.

The wait catches InterruptedException and simply loops, much as the old sleep swallowed its exception, so interrupting the worker does not end it any more than before. The wait sits under an if rather than a while, so a spurious or timed-out wake-up just re-enters the outer loop. The loop checks isrun there before waiting again.

Several comments need updating. The one in run described the 10 ms polling and the latency it caused, and has to say what happens now. newTask gets a short comment explaining why the add and the wake-up share the list's monitor. onDestroy gets a comment saying the notification is what ends an idle worker promptly. The existing remark there, that an in-progress request still finishes and posts its message, stays true.

@@ -63,6 +63,11 @@
 	private static List<Task> allTask=Collections.synchronizedList(new ArrayList<Task>());
 	/** The one worker thread; a start while it still runs starts no second one. */
 	private static Thread worker;
+	/**
+	 * Longest time an idle worker waits on allTask before it checks isrun again by itself. newTask
+	 * and onDestroy wake it at once; this bound only covers a flag cleared without a wake-up.
+	 */
+	private static final long IDLE_WAIT_MS=200;
 
 
 	@Override
@@ -92,7 +97,12 @@
 	 */
 	public static void newTask(Task ts){					//添加任务
 
-		allTask.add(ts);
+		// The synchronized list locks on itself, so adding and waking the worker under that same
+		// monitor cannot slip between the worker's empty check and its wait.
+		synchronized(allTask){
+			allTask.add(ts);
+			allTask.notifyAll();
+		}
 
 	}
 
@@ -109,6 +119,10 @@
 		// The worker checks this flag only between tasks, so a request already in progress still
 		// finishes and posts its message.
 		isrun=false;
+		// Wakes an idle worker so it sees the flag and leaves its loop now rather than after its wait.
+		synchronized(allTask){
+			allTask.notifyAll();
+		}
 	}
 	
 	@Override
@@ -129,16 +143,25 @@
 	
 	@Override
 	public void run() {
-		// The head is only read here, not removed; when the list is empty the loop sleeps 10 ms
-		// and checks again, so a new task waits about that long at most before it starts.
+		// The head is only read here, not removed; when the list is empty the worker waits on it
+		// until newTask or onDestroy wakes it, so a new task starts at once and an idle service
+		// does not wake every few milliseconds. The request itself runs outside the lock, so
+		// newTask never blocks on a slow network call.
 		while(isrun){
-			if(allTask.size()>0){
-				doTask(allTask.get(0));
-			}else{
-				try {
-					Thread.sleep(10);  				// 该线程暂停10毫秒
-				} catch (Exception e) {
-				}
+			Task next=null;
+			synchronized(allTask){
+				if(allTask.isEmpty()){
+					try {
+						allTask.wait(IDLE_WAIT_MS);		// 等待新任务
+					} catch (InterruptedException e) {
+					}
+				}
+				if(!allTask.isEmpty()){
+					next=allTask.get(0);
+				}
+			}
+			if(next!=null&&isrun){
+				doTask(next);
 			}
 		}
 	}
